The cookie jar tests leave two gaps. No test changes a stored cookie through a jar that read it back from disk, which is the normal case after an app restart: the server renews the session or expires something an earlier run saved. The concurrent test also accepts an empty result on every load and checks nothing once the saving is done, so a jar that lost every save would pass. Cover the restart case and make the concurrent test prove that the cookies arrive, persist and leave another host's cookie alone. Every present check must keep its force.

The first jar test here follows one pattern: a jar is built on the files directory, some responses are saved into it, and a second jar on the same directory is asked what it would send. That shows cookies survive a new instance. The second jar is only ever read, though. Nothing saves into a jar whose contents came from disk, yet that is what happens whenever the app restarts and the server then answers with a new session value.

That case can break in ways the present test would miss. A jar could write back only the cookies it received itself and so lose the ones an earlier instance stored. It could also keep the old value beside the new one. I have no sign that the real jar does either, and it probably does not, but no test would say so if it did. The present sequence only ever removes a cookie through the instance that saved it, and no cookie is given a second live value.

The concurrent test has a plainer hole. Its loop asserts that the size of each load is in setOf(0, 20), and after the loop it only calls saving.get(), which surfaces an exception from the saving thread but says nothing about cookies. Zero has to be allowed, because a load may run before the first save. But zero is then allowed forever.

Take a jar whose saveFromResponse silently does nothing. Under the present lines every load returns an empty list, 0 is in the set, saving.get() returns normally and the test passes. With a check of the end state, the same jar returns an empty list where c1=v up to c20=v is expected, and the test fails. That check has to come after saving.get(), since only then is it certain that all 300 rounds have run and that the empty answer is no longer legitimate.

I want that final check on two jars: the one that took the saves and a fresh one on the same directory. The first shows memory is right, the second shows the disk is. Inside the loop I also compare names and values instead of a count, because twenty entries could still be the wrong twenty. The allowed answers remain nothing or the full set, so this is strictly tighter than before. I put a session cookie for the other host in the jar beforehand and expect it on every pass, since filling one host should never disturb another.

For the restart case I use three instances. The first saves session=a, theme=b and old=c for one host and session=d for the other. The second loads, which proves it starts from the stored cookies, and then receives one response that sets session=e and expires old. Both the second jar and a third one read from disk should then give session=e and theme=b for the first host, and session=d for the other. A jar that appended the renewal would give both session=a and session=e and fail; one that wrote only its own cookies would leave the third jar without theme=b and fail too.

Order needs some care. The present test states that each host keeps its cookies in the order they were saved, and I leave that assertion as a plain list comparison. A renewed cookie is different: staying in its old place and moving to the end are both reasonable, and nothing here settles which is right. So the restart test sorts the result before comparing, which still catches duplicates, as a set would not. In the concurrent test the same twenty arrive in the same order each round, so either policy gives the same list and a plain comparison is fair.

These cases repeat two expressions that are already copied around: parsing a cookie string for a URL and saving it, and turning loaded cookies into name=value text. Writing them out again for three instances and two hosts would bury the scenario, so I give each a small private helper and move the two URLs to fields. The alternative of stretching the existing long test would save some setup, but a failure would then no longer say whether plain persistence or the restart case broke. The existing test keeps its steps and both expected lists. The helper's parameter needs the HttpUrl type imported.

The single-thread executor is also never shut down, so its worker outlives the test. As the loop now asserts more and can fail in more ways, I hold the executor in a variable and shut it down in a finally block. A plain shutdown is enough, because the saving task is finite and does not need interrupting.

I keep the load that precedes the first save in each jar, since a client asks for cookies before it stores any, and I do not want to pin behaviour for the reverse order. What remains to check is that the real jar meets the new expectations; if one fails, the fault most likely lies in the jar and not in the expectation. The opening comment should also mention the renewal through a new instance and the check after the concurrent saves, so it still describes what the tests do.

@@ -3,12 +3,14 @@
  * PersistentCookieJar directly. send makes one GET to the server's apps path and returns the last
  * request the server recorded, so assertions see what was actually sent. The jar tests write to
  * the app's files directory and read back through a new jar instance, which shows that cookies
- * persist. A further test reads the jar while another thread saves to it.
+ * persist; one of them goes on to renew and expire cookies through that new instance. A further
+ * test reads the jar while another thread saves to it, then checks what the saves left behind.
  */
 package app.info
 
 import app.injection.LegacyInjector
 import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -28,12 +30,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer.shared()
+    private val here = "http://127.0.0.1/".toHttpUrl()
+    private val there = "http://10.0.0.2/".toHttpUrl()
 
     private fun send(client: OkHttpClient): Request {
         // The response is closed at once; only the request the server recorded matters.
         client.newCall(okhttp3.Request.Builder().url(server.url() + "apps").build()).execute().close()
         return server.requests().last()
     }
+
+    // Hands the jar one response from url that sets all the given cookies.
+    private fun save(jar: PersistentCookieJar, url: HttpUrl, vararg setCookies: String) =
+        jar.saveFromResponse(url, setCookies.map { Cookie.parse(url, it)!! })
+
+    private fun sent(jar: PersistentCookieJar, url: HttpUrl): List<String> =
+        jar.loadForRequest(url).map { "${it.name}=${it.value}" }
 
     @Test
     fun serverSeesTheHeadersAndItsCookieAlsoFromANewClient() {
@@ -56,34 +67,63 @@
 
     @Test
     fun jarKeepsEarlierCookiesSendsEachToItsOwnHostAndDropsExpiredOnes() {
-        val here = "http://127.0.0.1/".toHttpUrl()
-        val there = "http://10.0.0.2/".toHttpUrl()
         val jar = PersistentCookieJar(app.filesDir)
         jar.loadForRequest(here)
-        jar.saveFromResponse(here, listOf(Cookie.parse(here, "session=a; Max-Age=600")!!))
-        jar.saveFromResponse(here, listOf(Cookie.parse(here, "theme=b; Max-Age=600")!!))
-        jar.saveFromResponse(here, listOf(Cookie.parse(here, "old=c; Max-Age=600")!!))
+        save(jar, here, "session=a; Max-Age=600")
+        save(jar, here, "theme=b; Max-Age=600")
+        save(jar, here, "old=c; Max-Age=600")
         // Max-Age=0 expires old, so it must be gone after the reload. The session saved for the
         // other host must not be sent to this one, and each host keeps its own cookies in the
         // order they were saved.
-        jar.saveFromResponse(here, listOf(Cookie.parse(here, "old=; Max-Age=0")!!))
-        jar.saveFromResponse(there, listOf(Cookie.parse(there, "session=d; Max-Age=600")!!))
+        save(jar, here, "old=; Max-Age=0")
+        save(jar, there, "session=d; Max-Age=600")
 
         val reloaded = PersistentCookieJar(app.filesDir)
-        assertEquals(listOf("session=a", "theme=b"), reloaded.loadForRequest(here).map { "${it.name}=${it.value}" })
-        assertEquals(listOf("session=d"), reloaded.loadForRequest(there).map { "${it.name}=${it.value}" })
+        assertEquals(listOf("session=a", "theme=b"), sent(reloaded, here))
+        assertEquals(listOf("session=d"), sent(reloaded, there))
+    }
+
+    @Test
+    fun reloadedJarRenewsAndExpiresCookiesAnEarlierJarSaved() {
+        val first = PersistentCookieJar(app.filesDir)
+        first.loadForRequest(here)
+        save(first, here, "session=a; Max-Age=600", "theme=b; Max-Age=600", "old=c; Max-Age=600")
+        save(first, there, "session=d; Max-Age=600")
+
+        val second = PersistentCookieJar(app.filesDir)
+        assertEquals(listOf("session=a", "theme=b", "old=c"), sent(second, here))
+        save(second, here, "session=e; Max-Age=600", "old=; Max-Age=0")
+        // Sorted, because a renewed cookie may keep its place or move to the end.
+        for (jar in listOf(second, PersistentCookieJar(app.filesDir))) {
+            assertEquals(listOf("session=e", "theme=b"), sent(jar, here).sorted())
+            assertEquals(listOf("session=d"), sent(jar, there))
+        }
     }
 
     @Test
     fun requestsReadTheJarWhileAnotherResponseFillsIt() {
-        val here = "http://127.0.0.1/".toHttpUrl()
         val jar = PersistentCookieJar(app.filesDir)
         val cookies = (1..20).map { Cookie.parse(here, "c$it=v; Max-Age=600")!! }
+        val all = (1..20).map { "c$it=v" }
         jar.loadForRequest(here)
+        save(jar, there, "session=d; Max-Age=600")
         // Saves the same 20 cookies 300 times on another thread while this thread keeps loading;
         // every load must see none or all 20, never a partly written set.
-        val saving = Executors.newSingleThreadExecutor().submit { repeat(300) { jar.saveFromResponse(here, cookies) } }
-        while (!saving.isDone) assertTrue(jar.loadForRequest(here).size in setOf(0, 20))
-        saving.get()
+        val saver = Executors.newSingleThreadExecutor()
+        try {
+            val saving = saver.submit { repeat(300) { jar.saveFromResponse(here, cookies) } }
+            while (!saving.isDone) {
+                assertTrue(sent(jar, here) in setOf(emptyList(), all))
+                assertEquals(listOf("session=d"), sent(jar, there))
+            }
+            saving.get()
+        } finally {
+            saver.shutdown()
+        }
+        // The loop also accepts a jar that loses every save, so the end state is checked as well.
+        for (after in listOf(jar, PersistentCookieJar(app.filesDir))) {
+            assertEquals(all, sent(after, here))
+            assertEquals(listOf("session=d"), sent(after, there))
+        }
     }
 }
